The start tests let some broken starts pass. The update test reads the destination as soon as the dialog appears, so a splash that moves on a moment later goes unnoticed. The test that prints the first screen also passes when the splash never moves on. Only the fresh-install test confirms that the server answered the version check. Tighten these tests without dropping any check, and cover two missing cases: an owner with an outdated app must not reach the intro, and an app exactly at the minimum version must be let in.

The version check on the splash is a gate: it either holds the user or lets them through. These tests should therefore prove both that the gate holds and that it was consulted. At present they prove each of these only in part, and the gaps sit in different tests although they concern the same behaviour.

The weakest spot is the test with minVersionCode 58. It runs until ShadowDialog.getLatestDialog() is showing, and then reads activity.destination() straight away. That proves the app was on the splash at the moment the dialog appeared, but not that it stays there. Suppose the splash shows the dialog and navigates to the role picker one second later. Under the present lines the destination is still splashScreenFragment when it is read, so the test passes. If the looper first runs on for five seconds, the destination is selectRoleFragment and the assertion fails, as it should.

The test for the unreachable backend already has the right technique. It steps the main looper 50 times by 100 ms, with a 20 ms sleep in each step so that background threads can answer. I want the same wait in the update tests, so I move that loop into a private helper, idleFiveSeconds, and call it from all three tests that expect nothing to happen. The step count, the step length and the sleep stay as they are, so the unreachable case waits exactly as long as before. Polling with runUntil does not fit here, because there is no condition whose arrival would mean success.

After that wait I also assert that the dialog is still showing. The existing assertNotNull stays, but it accepts a dialog that has already been dismissed, since getLatestDialog can return one that is no longer on screen. Comparing isShowing with true covers both a missing and a dismissed dialog. The update dialog probably stays up until the user acts on it, and nothing in the test touches it, so this should hold for a correct app.

The second gap is in startShowsWhatTheUserSees. It runs until the destination differs from splashScreenFragment, then prints the tree and asserts only that it is not empty. runUntil probably gives up after some time rather than throwing. If the splash never moves on, the destination remains splashScreenFragment, the splash's own tree is presumably not empty, and the test passes while printing the wrong screen. An assertNotEquals against splashScreenFragment before the tree is read turns that case into a failure. It still does not fix which screen comes next, so the test keeps its independence from the particular destination.

The third gap is the server's log line. The fresh-install test looks for the successful POST to checkAppVersion, but the member and the owner tests look only at where the app ends up. A start that skips the check whenever a role is stored would satisfy both of them. I put the log assertion into assertVersionChecked and call it in all of these tests. The expected text and the use of the log as the failure message are unchanged, so the fresh-install test checks exactly what it did before. The log is read once into a local variable, which means the message shows the same text that was searched.

Then there is the combination of a stored role and an outdated app. The existing update test launches without seeding a role, so it says nothing about an owner, whose next step is a separate activity and not a navigation destination. That difference matters: if the intro were started over the splash, the destination could remain splashScreenFragment and a destination check alone would pass. The new owner case therefore asserts that nextStartedActivity is null as well as checking the dialog and the destination. The existing intro test takes the first started intent and expects it to be AppIntroActivity, so launching the app evidently does not record an intent of its own that would disturb the null check.

The last missing case is the boundary. With a minimum of 58 and an app at 55, a comparison using "less than" and one using "less than or equal" give the same answer, so the existing test cannot tell them apart. With both latestVersionCode and minVersionCode at 55, only the strict comparison lets the app in. I set the latest version to 55 too, so that no optional update can interfere with the outcome. A minimum version normally includes itself, so the expected destination is selectRoleFragment. I still have to check that the splash compares it that way; if it does not, the test has found a fault worth fixing there.

I considered a shared helper for the whole update situation, covering the launch, the dialog wait and the assertions. The two update tests differ in the stored role and in what they assert afterwards, and keeping the steps in each test makes a failure easier to read. Only the fixed wait and the log assertion are identical everywhere, so only those two become helpers.

The cost is time. Each call of idleFiveSeconds sleeps for at least one real second, 50 times 20 ms, and two more tests now use it. That is acceptable for a proof that nothing happens, and a shorter wait would weaken the unreachable-backend test.

Apart from the two helpers, the only supporting change is importing assertNotEquals and assertNull from the JUnit class that already supplies the other assertions. Both helpers are private, so other tests are unaffected, and the existing test names stay the same.

@@ -11,7 +11,9 @@
 import com.pelretor.sandoghyar.ui.AppIntroActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,7 @@
         // actually reached.
         runUntil { activity.destination() == R.id.selectRoleFragment }
         assertEquals(R.id.selectRoleFragment, activity.destination())
-        assertTrue(backendLog.toString(), backendLog.toString().contains("POST /api/checkAppVersion -> 200"))
+        assertVersionChecked()
     }
 
     @Test
@@ -45,6 +47,7 @@
         val activity = launch()
         runUntil { activity.destination() == R.id.enterPhoneNumberFragment }
         assertEquals(R.id.enterPhoneNumberFragment, activity.destination())
+        assertVersionChecked()
     }
 
     @Test
@@ -57,6 +60,7 @@
         // as it appears.
         runUntil { next = shadowOf(activity).nextStartedActivity; next != null }
         assertEquals(AppIntroActivity::class.java.name, next?.component?.className)
+        assertVersionChecked()
     }
 
     @Test
@@ -67,7 +71,34 @@
         val activity = launch()
         runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertNotNull(ShadowDialog.getLatestDialog())
+        // The splash could still move on behind the dialog, so the looper runs on before the
+        // destination is read.
+        idleFiveSeconds()
+        assertEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
         assertEquals(R.id.splashScreenFragment, activity.destination())
+    }
+
+    @Test
+    fun aVersionBelowTheMinimumKeepsAnOwnerFromTheIntro() {
+        startBackend(Config().apply { latestVersionCode = 60; minVersionCode = 58 })
+        prefs().edit().putString("USER_ROLE", "owner").commit()
+        val activity = launch()
+        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        idleFiveSeconds()
+        assertEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
+        // The intro is an activity of its own, so the destination alone would not reveal it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.splashScreenFragment, activity.destination())
+    }
+
+    @Test
+    fun aVersionAtTheMinimumIsLetIn() {
+        // The app's own version code, 55, is the lowest one that this server accepts.
+        startBackend(Config().apply { latestVersionCode = 55; minVersionCode = 55 })
+        val activity = launch()
+        runUntil { activity.destination() == R.id.selectRoleFragment }
+        assertEquals(R.id.selectRoleFragment, activity.destination())
+        assertVersionChecked()
     }
 
     @Test
@@ -75,12 +106,7 @@
         // No server answers at this URL, so the version check can never succeed.
         System.setProperty("backend.url", "http://127.0.0.1:1/api/")
         val activity = launch()
-        // A fixed 50 steps (5 s of looper time) instead of runUntil, because the test waits for
-        // nothing to happen.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        idleFiveSeconds()
         assertEquals(R.id.splashScreenFragment, activity.destination())
     }
 
@@ -92,8 +118,27 @@
         // Prints whichever screen comes after the splash, so the test does not depend on which one
         // it is.
         runUntil { activity.destination() != R.id.splashScreenFragment }
+        // The splash has a tree of its own, so a start that hangs there must fail here.
+        assertNotEquals(R.id.splashScreenFragment, activity.destination())
         val tree = activity.screen()
         println("Screen: " + activity.navController.currentDestination?.label + "\n" + tree)
         assertTrue(tree.isNotEmpty())
     }
+
+    /** Asserts that the server has answered the version check; a failure shows the server's log. */
+    private fun assertVersionChecked() {
+        val log = backendLog.toString()
+        assertTrue(log, log.contains("POST /api/checkAppVersion -> 200"))
+    }
+
+    /**
+     * Runs the main looper for a fixed 50 steps (5 s of looper time). It replaces runUntil where a
+     * test waits for nothing to happen.
+     */
+    private fun idleFiveSeconds() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
 }
